When the game list for a category fails to load, the category page stays silent, and after an empty result it hides the list behind an error message that can't be dismissed. Because pull-to-refresh is then hidden too, the user cannot retry. Failed loads should show the error, and tapping it should reload.

The game list request for the selected category is answered by `gameListHandler`. It only reacts to `msg.what == 1`. When the parsed list is null, it hides `springview`, shows `errorLayout` and sets `errorText` to "未请求到数据". Nothing on that layout reacts to a tap. The only way to reload today is pull-to-refresh or picking a category, and the pull gesture lives inside `springview`, which is now GONE. On a plain request failure the handler does nothing except finish the refresh animation, so the user gets no feedback. `loadMoreHandler` already treats `what == 2` as "获取失败", which tells me `HttpCom.POST` probably reports failures with that code. `gameListHandler` just never handles it.

I want two things. First, a `case 2` in `gameListHandler` that shows the same error state as the null-result branch, with a message that invites a retry. Second, a click listener on `errorLayout` that hides the error, shows `springview` again and calls `loadGames()`. I register the listener by hand in `initViews` rather than adding the id to the `@OnClick` annotation. The existing `onClick()` means "finish", and the binder classes that ButterKnife uses are already present in the tree. Changing the annotations would leave them out of step, while a plain `setOnClickListener` needs nothing from them.

`loadGames()` resets `pageNumber` to 1 and reuses `selectedType`, so a retry reloads the current category from the first page. That is also right after a failed load-more, because that path hides the list the same way. A double tap sends two requests. Each response clears `games` and fills it again, so the list ends up correct either way. The existing "未请求到数据" text for a null result stays as it is, and that layout simply becomes tappable too.

Example: the category request fails and the handler gets what=2. Today nothing visible changes. After this change the list hides, and the error reads "网络请求失败，点击重试". Tapping it brings the list back and issues a fresh request with type equal to the selected category and version 1. A test should check that a what=2 message shows `errorLayout`, and that clicking it sends a new request.

@@ -85,6 +85,14 @@
 		springview.setHeader(new com.liaoinstan.springview.container.DefaultHeader(this));
 		springview.setFooter(new com.liaoinstan.springview.container.DefaultFooter(this));
 		loadGames();
+		errorLayout.setOnClickListener(new View.OnClickListener() {//点击错误提示重新加载
+			@Override
+			public void onClick(View v) {
+				errorLayout.setVisibility(View.GONE);
+				springview.setVisibility(View.VISIBLE);
+				loadGames();
+			}
+		});
 		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置分类监听
 
 			@Override
@@ -167,6 +175,11 @@
 						errorText.setText("未请求到数据");
 					}
 				break;
+				case 2://获取失败
+					springview.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.VISIBLE);
+					errorText.setText("网络请求失败，点击重试");
+					break;
 			}
 		}
 	};
